The function object that handles the folder insert and the data-network settings refresh does everything inline in invoke. Statement binding, the choice between mobile and Wi-Fi autodownload state, and the initial size limits sit in one long switch, and the same check for an enabled state is spelled out four times. A slip in one copy would be easy to miss. Please restructure it so that each branch reads as a short sequence of steps and the enabled check exists once. Bound values, selected state, seeded sizes and the order of calls must stay exactly as today.

The invoke method mixes two levels of detail. At one level it decides what happens: insert a folder, pick an autodownload state, seed sizes once, refresh the items. At the other it spells out how: which parameter index takes which field, how a nullable flag becomes a long, how a state is narrowed to its Enabled form. Reading the first means wading through the second, and the settings branch suffers most.

The clearest symptom is the seeding block. It reads uploadState into state, tests it with instanceof, casts it or falls back to null, and then sets one size. It does that for images, videos, documents and other files, so the same narrowing expression appears four times and differs only in that the first copy declares the locals. Nothing is wrong with the results today. The cost is that any change to how an enabled state is recognised has to be made four times, and a missed copy would compile quietly and affect only one category of file.

I want the detail in private static helpers, with the switch keeping the sequence. One helper binds a folder, one selects the upload state, one seeds the four sizes, and a small one answers whether the current upload state is enabled. They are static because none of them needs kind or target: they work only on what they are handed, and the signature then says so. The public constructor, the two public fields and invoke itself keep their shape, so whoever constructs this object is unaffected.

The tempting shortcut is to narrow uploadState once at the top of the seeding step and reuse the result for all four sizes. I decide against it. The present code reads the field again before each setter, and the setters belong to the view model, where they may well do more than store a number. If one of them touched uploadState, a single read would give a different answer for the later sizes. That probably never happens, but it would have to be checked in the view model, and this restructuring should not depend on it. So the narrowing helper takes the view model, not a state, and reads the field on each call. The duplication goes away and the read order stays.

For the same reason the helper that selects the upload state performs the assignment itself. The conditional expression moves across whole, with the same comparison against NetworkType.MOBILE and the same two fields, and the assignment goes to the same target. Returning a value would make me state a return type for something that is now written straight into the field, which gains nothing.

Take a settings refresh where networkType is MOBILE, the areMaxSizesInitialized flag is false, and mobileAutodownloadState is an Enabled whose maximalImageSize is 500 and maximalVideoSize is 2000. The present lines put that state in uploadState, call setImagesMaxSize with 500, then setVideosMaxSize with 2000, then the document and other setters with their own fields, and finally set the flag to true. With the helpers the selection stores the same state, the seeding makes the same four calls in the same order with the same arguments, and the flag is still set afterwards by the line that already does it.

If the selected state is not an Enabled, the narrowing gives null and each size comes from its own default getter: getDefaultImagesMaxSize for images, getDefaultVideosMaxSize for videos, and so on. A null uploadState takes the same path, because instanceof is false for null. Both hold before and after. Each default getter is also called only when its size needs it, since the conditional stays in the argument of each setter.

I leave the flag check and the write of Boolean.TRUE in the switch and do not fold them into the seeding helper. The guard is part of the sequence a reader wants to see there: seed if not yet seeded, then mark as seeded. It also keeps failure behaviour plain. If a setter throws, the exception leaves the helper before the flag is written, exactly as it leaves the inline block now, and a later call tries again.

On the insert side, take a folder with id 7, name "Inbox", a null isVisible, position 0 and initialTotalCount 12. Today parameter 1 gets 7, parameter 2 gets "Inbox", null goes to bindNullableLong for parameter 3, and parameters 4 and 5 get 0 and 12. The binding helper makes those five calls with the same indexes and in the same order. executeInsert stays in the loop, so binding and running remain separate steps and the loop still shows that each folder gets one insert.

The comments have to travel with the code they explain. The notes on the nullable flag, on the mobile and Wi-Fi choice and on the fallback to defaults belong beside the helpers, and the last one needs slight rewording because it says "here" about the images line. The narrowing helper deserves a remark that it reads the field afresh, otherwise someone will tidy the four calls into one. The header comment gains a line saying where the steps live.

A test should pin down the sequences, not the helpers. For the insert, a recording statement should show the five bindings and then the insert, for a null and a non-null isVisible. For the refresh, I would cover mobile and another network type, an enabled and a disabled state, and a second call with the flag already true, where no size setter runs but uploadState still follows the new settings.

@@ -3,6 +3,7 @@
  * test on number-keyed pairs, a row-by-row insert of a transaction's folders through one SQLite
  * statement, or a refresh of the data-network settings view model from new settings. Each branch
  * casts target to its own type, so pairing a kind with the wrong target throws ClassCastException.
+ * Folder binding and the settings steps are private helpers below invoke.
  */
 package app.state;
 
@@ -47,14 +48,7 @@
                 while (index < size) {
                     PreloadFolderData folderData = (PreloadFolderData) folders.get(index);
                     index++;
-                    sqlStatement.bindLong(1, folderData.id);
-                    sqlStatement.bindString(2, folderData.name);
-                    Boolean bool = folderData.isVisible;
-                    // isVisible may be null, and then null is passed on; otherwise
-                    // BooleanUtils.toLong turns the flag into a long.
-                    app.sql.StatementExtensions.bindNullableLong(sqlStatement, 3, bool != null ? Long.valueOf(BooleanUtils.toLong(bool.booleanValue())) : null);
-                    sqlStatement.bindLong(4, folderData.position);
-                    sqlStatement.bindLong(5, folderData.initialTotalCount);
+                    bindFolder(sqlStatement, folderData);
                     sqlStatement.executeInsert();
                 }
                 return kotlin.Unit.INSTANCE;
@@ -68,29 +62,14 @@
                 if (currentState != null) {
                     stateLiveData.setValue(SettingsDataNetworkViewState.copy$default((SettingsDataNetworkViewState) currentState, null, false, 3));
                 }
-                // A mobile network reads the mobile autodownload state; every other network type
-                // uses the Wi-Fi one.
-                settingsDataNetworkViewModel.uploadState = settingsDataNetworkViewModel.networkType == NetworkType.MOBILE ? dataSettingsState.mobileAutodownloadState : dataSettingsState.wifiAutodownloadState;
+                selectUploadState(dataSettingsState, settingsDataNetworkViewModel);
                 kotlin.reflect.KProperty<Object>[] delegatedProperties = SettingsDataNetworkViewModel.$$delegatedProperties;
                 kotlin.reflect.KProperty<Object> firstProperty = delegatedProperties[0];
                 ObservableProperty observableProperty = settingsDataNetworkViewModel.areMaxSizesInitialized;
                 // The sizes are seeded only while this flag is false, and setting it true at the
                 // end makes later calls keep them; a null flag value would fail on unboxing.
                 if (!((Boolean) observableProperty.value).booleanValue()) {
-                    AutodownloadState state = settingsDataNetworkViewModel.uploadState;
-                    AutodownloadState.Enabled enabled = state instanceof AutodownloadState.Enabled ? (AutodownloadState.Enabled) state : null;
-                    // Each size comes from the Enabled state when there is one, else from the
-                    // model's default: a disabled state gives getDefaultImagesMaxSize() here.
-                    settingsDataNetworkViewModel.setImagesMaxSize(enabled != null ? enabled.maximalImageSize : settingsDataNetworkViewModel.getDefaultImagesMaxSize());
-                    state = settingsDataNetworkViewModel.uploadState;
-                    enabled = state instanceof AutodownloadState.Enabled ? (AutodownloadState.Enabled) state : null;
-                    settingsDataNetworkViewModel.setVideosMaxSize(enabled != null ? enabled.maximalVideoSize : settingsDataNetworkViewModel.getDefaultVideosMaxSize());
-                    state = settingsDataNetworkViewModel.uploadState;
-                    enabled = state instanceof AutodownloadState.Enabled ? (AutodownloadState.Enabled) state : null;
-                    settingsDataNetworkViewModel.setDocumentsMaxSize(enabled != null ? enabled.maximalDocumentSize : settingsDataNetworkViewModel.getDefaultDocumentsMaxSize());
-                    state = settingsDataNetworkViewModel.uploadState;
-                    enabled = state instanceof AutodownloadState.Enabled ? (AutodownloadState.Enabled) state : null;
-                    settingsDataNetworkViewModel.setOtherMaxSize(enabled != null ? enabled.maximalOtherSize : settingsDataNetworkViewModel.getDefaultOtherMaxSize());
+                    seedMaxSizes(settingsDataNetworkViewModel);
                     observableProperty.setValue(delegatedProperties[0], Boolean.TRUE);
                 }
                 // Runs on every call, after the state and any seeded sizes are in place.
@@ -98,4 +77,42 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Binds one folder to the five parameters of the insert statement; the caller runs the insert.
+    private static void bindFolder(androidx.sqlite.db.SupportSQLiteStatement sqlStatement, PreloadFolderData folderData) {
+        sqlStatement.bindLong(1, folderData.id);
+        sqlStatement.bindString(2, folderData.name);
+        Boolean isVisible = folderData.isVisible;
+        // isVisible may be null, and then null is passed on; otherwise BooleanUtils.toLong turns
+        // the flag into a long.
+        app.sql.StatementExtensions.bindNullableLong(sqlStatement, 3, isVisible != null ? Long.valueOf(BooleanUtils.toLong(isVisible.booleanValue())) : null);
+        sqlStatement.bindLong(4, folderData.position);
+        sqlStatement.bindLong(5, folderData.initialTotalCount);
+    }
+
+    // A mobile network reads the mobile autodownload state; every other network type uses the
+    // Wi-Fi one.
+    private static void selectUploadState(DataSettingsState dataSettingsState, SettingsDataNetworkViewModel viewModel) {
+        viewModel.uploadState = viewModel.networkType == NetworkType.MOBILE ? dataSettingsState.mobileAutodownloadState : dataSettingsState.wifiAutodownloadState;
+    }
+
+    // Each size comes from the Enabled state when there is one, else from the model's default: a
+    // disabled state gives getDefaultImagesMaxSize() for images.
+    private static void seedMaxSizes(SettingsDataNetworkViewModel viewModel) {
+        AutodownloadState.Enabled enabled = enabledUploadState(viewModel);
+        viewModel.setImagesMaxSize(enabled != null ? enabled.maximalImageSize : viewModel.getDefaultImagesMaxSize());
+        enabled = enabledUploadState(viewModel);
+        viewModel.setVideosMaxSize(enabled != null ? enabled.maximalVideoSize : viewModel.getDefaultVideosMaxSize());
+        enabled = enabledUploadState(viewModel);
+        viewModel.setDocumentsMaxSize(enabled != null ? enabled.maximalDocumentSize : viewModel.getDefaultDocumentsMaxSize());
+        enabled = enabledUploadState(viewModel);
+        viewModel.setOtherMaxSize(enabled != null ? enabled.maximalOtherSize : viewModel.getDefaultOtherMaxSize());
+    }
+
+    // Reads uploadState afresh on every call, so a setter that changes it is taken into account;
+    // returns null when the state is not Enabled.
+    private static AutodownloadState.Enabled enabledUploadState(SettingsDataNetworkViewModel viewModel) {
+        AutodownloadState state = viewModel.uploadState;
+        return state instanceof AutodownloadState.Enabled ? (AutodownloadState.Enabled) state : null;
+    }
 }
